When two plugin-centre mutex containers have a view at the same time and the later one is destroyed first, the earlier one is left without a registered processor, although its view still exists. GetPluginCenterMutexContainerAction then probably gets no answer, so mutex plugins have no container to use until another view is created.

Please make the earlier container answer the action again as soon as the later one is gone. Destroying an earlier container must still leave the later one registered, a destroyed container must never be brought back, and nothing should stay registered once the last view is destroyed.

The companion object remembers exactly one thing about registration, `registeredProcessorHash`. Every `onViewCreated` overwrites it with the hash of its own processor and then registers that processor. In `onDestroyView` an instance compares its processor's hash with the shared one, returns if they differ, and otherwise sets the value to 0 and unregisters. That protects the later instance when the earlier one goes first, which is the case the existing comment describes.

The opposite order is not handled. Suppose container A's processor has hash 101 and container B's has hash 202. A's view is created and the field is 101, then B's view is created and the field is 202. If B's view is destroyed first, the check passes, the field becomes 0 and B's processor is unregistered. Nothing registers A again, because A only registers in its own `onViewCreated`, which has already run. The shared state has no trace of A left either, since 101 was overwritten.

What a caller sees then depends on `YYStore`. I expect it to keep one processor per action class, in which case B replaced A and the action has no answer after B goes. If it tracked processors individually instead, A would still be there, but its own teardown would compare 101 with 0 and return without unregistering, so a dead container would stay registered. The present bookkeeping is wrong under either reading. Two instances are also plausible in practice, because both `PluginCenterMutexContainerWrapper` and `MobileLiveComponentProviderImpl` construct this component.

A single slot cannot express this, so the shared state has to remember every instance that has a view, in order. I replace the hash with `liveProcessors`, a list of processors with the oldest first, where the last entry is the one that should be registered. `onViewCreated` appends its processor and registers it. `onDestroyView` first notes whether its processor is the last entry, then removes it in any case. If it was not the last, the method logs and returns as it does today. If it was, it unregisters the processor and registers whatever is now last, if anything is.

With the same example, the list is [A, B] once both views exist. Destroying B finds B last, leaves [A], unregisters B and registers A, so the action reaches A's container again. Destroying A afterwards finds A last, empties the list and unregisters A, and nothing is put back. In the other order, destroying A first leaves [B] and does not touch the store, and destroying B then unregisters B and finds no entry to restore. A cannot come back there, because it was removed before the early return.

I considered keeping the hash and adding a second field for the previous processor. That handles two instances but fails with three: with A, B and C alive, destroying B and then C must restore A, and a previous field set when C registered would still point at B. The list copes with this, as [A, B, C] becomes [A, C] and then [A]. Keeping the processor objects also allows an identity check with `===` in place of a hash comparison, which two different objects could in principle satisfy.

Restoring should go through the same store calls as a first registration. `onViewCreated` calls `unregisterProcessor` before `registerProcessor` today, probably to avoid a clash with an existing registration. I move that pair into a small private function, `registerAsCurrent`, and use it in both places. If the store did happen to hold the earlier processor still, unregistering it first avoids registering it twice. The order matters in `onDestroyView`: the departing processor has to be unregistered before the earlier one is registered, because a removal keyed on the action class would otherwise take out the one just restored.

The list holds strong references, and each processor is an anonymous object that reaches its container, so removal has to be reliable. It happens in `onDestroyView` ahead of the early return, which means a container is held only while its view exists. This also matters for `process`, which asserts `activity` and `rootLayout`: a restored processor belongs to an instance whose view has not been destroyed, so it should still be attached. I extend the comment there to say so. These callbacks normally run on the main thread, so I add no locking.

When several containers are torn down together, an earlier one may be registered briefly and then unregistered by its own `onDestroyView`. That is harmless and ends with an empty list. The existing log messages stay, and one more is written when an earlier processor is registered again. The header comment describes the hash, so it has to change as well.

A test should create two containers, destroy the later one and check that the action returns the earlier container's `PluginCenterMutexContainerInfo`, then destroy the earlier one and check that nothing is registered. A second case should destroy them in creation order and check that the later one keeps answering until its own teardown. A third should use three containers and destroy the middle one first, which pins down that a destroyed container is never restored.

@@ -1,9 +1,9 @@
 /*
  * Inflates a container frame and exposes it to other code through YYStore. Once the view is
  * created, a processor answers GetPluginCenterMutexContainerAction with the activity, the root
- * frame, the container id, the child fragment manager and the lifecycle. The processor's hash is
- * kept in the companion object, which all instances share, so onDestroyView unregisters only while
- * this instance's processor is the latest one registered.
+ * frame, the container id, the child fragment manager and the lifecycle. The companion object, which
+ * all instances share, keeps the processors of all instances that have a view. Only the latest of
+ * them is registered, and when its view is destroyed the one before it is registered again.
  */
 package com.yy.mobile.ui.plugincenter
 
@@ -47,17 +47,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         processor?.apply {
-            // A later instance's onViewCreated overwrites the shared hash. If A registers and then
-            // B does, A's teardown sees B's hash and returns, which leaves B's processor
-            // registered.
-            if (registeredProcessorHash != hashCode()) {
+            // Removed in every case, so that a destroyed instance is never registered again.
+            val wasCurrent = liveProcessors.lastOrNull() === this
+            liveProcessors.remove(this)
+
+            // If A registers and then B does, B is the current one. A's teardown returns here,
+            // which leaves B's processor registered.
+            if (!wasCurrent) {
                 MLog.info(TAG, "onDestroyView unRegistProcessor but registedProcess not this")
                 return
             }
-            registeredProcessorHash = 0
 
             MLog.info(TAG, "onDestroyView unRegistProcessor")
             YYStore.INSTANCE.unregisterProcessor(this)
+
+            // If B goes first, A still has its view and has to answer the action again. This comes
+            // after unregistering B, so that B's removal cannot take A's processor out.
+            liveProcessors.lastOrNull()?.let { earlier ->
+                MLog.info(TAG, "onDestroyView registProcessor of earlier instance")
+                registerAsCurrent(earlier)
+            }
         }
     }
 
@@ -72,7 +81,8 @@
                 GetPluginCenterMutexContainerAction::class.java
 
             // Asserts activity and rootLayout, so it must be asked only while this component is
-            // attached and its inflated root is a FrameLayout.
+            // attached and its inflated root is a FrameLayout. An earlier instance can be asked
+            // again once the later ones are gone, but only until its own onDestroyView.
             override fun process(action: GetPluginCenterMutexContainerAction): PluginCenterMutexContainerInfo? {
                 return PluginCenterMutexContainerInfo(
                     activity!!,
@@ -83,18 +93,28 @@
                 )
             }
         }.apply {
-            // Recorded before registering so that onDestroyView can tell whether this processor is
-            // still the current one.
-            registeredProcessorHash = hashCode()
-            YYStore.INSTANCE.unregisterProcessor(this)
-            YYStore.INSTANCE.registerProcessor(this)
+            // Added at the end, which makes this processor the current one. Those of earlier
+            // instances stay in the list and can take over again in onDestroyView.
+            liveProcessors.add(this)
+            registerAsCurrent(this)
         }
 
         MLog.info(TAG, "onCreateView registProcessor")
     }
 
     companion object {
-        private var registeredProcessorHash: Int = 0
+        // Processors of all instances that have a view, oldest first. The last one is the current
+        // one, which is registered in YYStore. Touched only in the view lifecycle callbacks.
+        private val liveProcessors =
+            mutableListOf<Processor<GetPluginCenterMutexContainerAction, PluginCenterMutexContainerInfo>>()
+
+        // Used for a new processor and for an earlier one that takes over again.
+        private fun registerAsCurrent(
+            processor: Processor<GetPluginCenterMutexContainerAction, PluginCenterMutexContainerInfo>
+        ) {
+            YYStore.INSTANCE.unregisterProcessor(processor)
+            YYStore.INSTANCE.registerProcessor(processor)
+        }
     }
 
 }
